The cash and bank sale tests are awkward to read and to change. The app-built test writes the whole sale form as one long literal. It then makes the bank form by text substitution on that literal, and the substitution silently does nothing if the two ever drift apart. Several tests also pass a bare null to mean "cash" and need a comment to say so. The receipt test also looks up the last recorded transaction twice. Please make these tests say what they mean, with the same requests sent as today. Where the bank form's payment fields are now explicit, the test should also confirm that the cheque date arrives.

The app-built test builds one form string, mt3, by hand: an XML-like envelope whose `g`, `h` and `i` elements hold the payment mode, cheque date and cheque number. For the cash sale those three are "Cash" and two empty elements. For the bank sale the test calls `mt3.replace("<g>Cash</g><h></h><i></i>", "<g>Cheque</g><h>02/01/2027</h><i>000777</i>")`. That works only while the literal holds that exact fragment. `String.replace` does not complain when it finds nothing. If the cash form changes slightly, say an attribute or a space inside `<h>`, the bank call receives the cash form unchanged. The test would then fail late and confusingly on the cheque number, or worse, pass a check it was not meant to exercise.

I want the form built in one place, with the three payment fields as parameters and the invoice, amount and notes fixed. Then `appSaleForm("Cash", "", "")` yields exactly the string the literal holds today: `<zz><a>dev</a><b>APP-C1</b><c>` + MOBILE + `</c><d></d><e>33.00</e><f>app cash</f><g>Cash</g><h></h><i></i><j></j><k>N</k></zz>`. `appSaleForm("Cheque", "02/01/2027", "000777")` yields what the replace produces today when it matches, with `<g>Cheque</g><h>02/01/2027</h><i>000777</i>` in the middle. The requests to the controller stay byte for byte the same. The bank form no longer depends on the cash form, so it cannot fall back to a cash form. I keep the builder an instance method because I have not checked whether MOBILE is static in the base class.

I considered wrapping the two controller calls in helpers too. That would fold the Answer plumbing away, but it would also move the caller string and the referenceId into a second place for only one use each. I leave those calls where they are and change only what they are given. The variable is still called mt3, as the controller parameter suggests. The comment that says mt3 "is reused for the bank sale below, with only the cash fields swapped" becomes false. I replace it with one that says both forms share invoice, amount and notes and differ only in the payment fields.

The second awkwardness is the bare null. `cashSale(token, amount, null)` records CASH, and the first test needs a two-line comment to explain that. The receipt test passes null with no comment at all. A small `plainCashSale(token, amount)` that forwards null says it by name. Its javadoc carries the explanation, so the comment in the first test goes. The bank test keeps calling `cashSale` with a cheque number. Its comment about the cheque date coming from `cashSale` stays true, because that call is untouched.

In the receipt test `lastRecorded()` is called twice in a row, once for the null check and once for the first byte. If the base class ever fetched afresh, those could be two different reads. A local `Gateway.Txn recorded` matches what the bank test already does and makes both assertions refer to one record. The comment about the first byte being FF stays accurate.

The cash half of the app test asserts `cash.<CashSaleResponseData>get().getResponseStatus()` with no message, while the bank half passes `getResponseFailureReason()`. I pull the cash result into a local called `sale` and give its assertion the same failure reason. That is a sharper report, and no check is loosened. The name `sale` does not clash with anything in that method, whose other locals are token, mt3, cash, bank and cheque.

Since the cheque date is now an explicit argument, the test should confirm it lands. After the bank sale I take the recorded transaction once and assert both `chequeNo` "000777" and `chequeDate` "02/01/2027". The bank test already shows the recorder keeps a `chequeDate` field and fills it from what it is given, so this should hold. It is the one new assertion, and it is the one the builder makes worth having.

The edge case I care about is the empty payment fields for cash. Passing empty strings reproduces the empty `<h></h><i></i>` elements exactly, which is what today's literal sends. I do not switch to null there, because concatenating null would put the text "null" into the form. The builder fixes invoice "APP-C1", amount "33.00" and notes "app cash", since only this test uses it. If another app-built test appears, those can become parameters then.

Nothing outside this file calls these private helpers, and no public name changes. The existing assertions in all four tests remain, so the file still checks everything it checked before. The app test additionally checks the recorded cheque date.

@@ -21,10 +21,8 @@
 	@Test
 	public void cashSaleIsRecordedWithItsInvoiceAndVoucher() {
 		String token = login();
-		// A null cheque number makes cashSale record a CASH sale. A cheque number, as in
-		// bankSaleKeepsTheCheque, records CHEQUE.
-		CashSaleResponseData first = cashSale(token, "250.00", null);
-		CashSaleResponseData second = cashSale(token, "40.00", null);
+		CashSaleResponseData first = plainCashSale(token, "250.00");
+		CashSaleResponseData second = plainCashSale(token, "40.00");
 		assertNotEquals(first.getVoucherNo(), second.getVoucherNo());
 		assertEquals(merchant.mid, second.getMID());
 		assertEquals("40.00", second.getReceiptData().totalAmount);
@@ -46,26 +44,29 @@
 	@Test
 	public void appBuiltCashAndBankSalesAreRecorded() {
 		String token = login();
-		// The same mt3 is reused for the bank sale below, with only the cash fields swapped.
-		String mt3 = "<zz><a>dev</a><b>APP-C1</b><c>" + MOBILE + "</c><d></d><e>33.00</e><f>app cash</f><g>Cash</g><h></h><i></i><j></j><k>N</k></zz>";
+		// Both forms carry the same invoice, amount and notes; only the payment fields differ.
+		String mt3 = appSaleForm("Cash", "", "");
 		Answer cash = new Answer();
 		controller.processCashSaleOnlineForApps(merchant.referenceId, token, "mswipe", mt3, cash);
-		assertTrue(cash.<CashSaleResponseData>get().getResponseStatus());
+		CashSaleResponseData sale = cash.get();
+		assertTrue(sale.getResponseFailureReason(), sale.getResponseStatus());
 		assertEquals("CASH", lastRecorded().kind);
 		// The bank sale is sent only after twoSecondsLater, which separates it from the cash sale.
 		twoSecondsLater();
 		Answer bank = new Answer();
 		controller.processBankSaleOnlineForApps(merchant.referenceId, token, "mswipe",
-				mt3.replace("<g>Cash</g><h></h><i></i>", "<g>Cheque</g><h>02/01/2027</h><i>000777</i>"), bank);
+				appSaleForm("Cheque", "02/01/2027", "000777"), bank);
 		CashSaleResponseData cheque = bank.get();
 		assertTrue(cheque.getResponseFailureReason(), cheque.getResponseStatus());
-		assertEquals("000777", lastRecorded().chequeNo);
+		Gateway.Txn recorded = lastRecorded();
+		assertEquals("000777", recorded.chequeNo);
+		assertEquals("02/01/2027", recorded.chequeDate);
 	}
 
 	@Test
 	public void cashReceiptCarriesTheSignatureImage() {
 		String token = login();
-		CashSaleResponseData sale = cashSale(token, "75.00", null);
+		CashSaleResponseData sale = plainCashSale(token, "75.00");
 		Answer answer = new Answer();
 		CashSaleReceiptView view = onScreen(new CashSaleReceiptView(app));
 		ColorDrawable red = new ColorDrawable(0xFFFF0000);
@@ -75,8 +76,26 @@
 		controller.processCashSaleReceipt(MERCHANT, token, sale, view, answer);
 		CashSaleReceiptResponseData receipt = answer.get();
 		assertTrue(receipt.getResponseFailureReason(), receipt.getResponseStatus());
-		assertNotNull(lastRecorded().signature);
+		Gateway.Txn recorded = lastRecorded();
+		assertNotNull(recorded.signature);
 		// The recorded signature is present and its first byte is FF.
-		assertEquals((byte) 0xFF, lastRecorded().signature[0]);
+		assertEquals((byte) 0xFF, recorded.signature[0]);
+	}
+
+	/**
+	 * A cash sale. A null cheque number makes cashSale record a CASH sale; a cheque number, as in
+	 * bankSaleKeepsTheCheque, records CHEQUE.
+	 */
+	private CashSaleResponseData plainCashSale(String token, String amount) {
+		return cashSale(token, amount, null);
+	}
+
+	/**
+	 * The sale form the app sends. Only the payment mode, cheque date and cheque number vary; the
+	 * invoice, amount and notes are the ones appBuiltCashAndBankSalesAreRecorded expects.
+	 */
+	private String appSaleForm(String mode, String chequeDate, String chequeNo) {
+		return "<zz><a>dev</a><b>APP-C1</b><c>" + MOBILE + "</c><d></d><e>33.00</e><f>app cash</f><g>" + mode
+				+ "</g><h>" + chequeDate + "</h><i>" + chequeNo + "</i><j></j><k>N</k></zz>";
 	}
 }
